When a connection goes back to its pool with statements still open, the warning only says how many were left open and on which database. Nothing says which statements they were, what SQL they ran, how long they had been open or which thread opened them. Finding the code that leaks them means guessing. The report should describe each leftover statement: its SQL (cut short when very long), its age and the thread that created it, listed oldest first. When debug logging is on, it should also say where in the code each one was created. The existing summary line stays as it is.

Today every statement the connection hands out is a dynamic proxy, and the proxy is kept in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The set holds only the proxies. Nothing about where a statement came from is kept. When reportOpenStatements runs, it copies and clears the set under its lock and logs one warning of the form "reason: N statement(s) left open on location". Then it closes each proxy. That is the whole leak report: a count and a database location.

A count is not enough to act on. The pool calls this when a connection comes back, so the warning shows up far from the code that forgot to close something. Several callers probably share the pool, so the location does not narrow it down either. What would point to the culprit is the SQL the statement held or ran, how long it had been open, which thread created it and, ideally, the stack at creation time. The connection is the only place where all of that passes through, because wrap sees every creation and StatementHandler sees every call.

So I replace the set with an identity map from the proxy to a small record, a private static nested class I call OpenStatement. It holds a flag for whether the statement is prepared, the creation time, the creating thread's name, an optional Throwable capturing the creation stack, the proxy itself, and the SQL. The map stays an IdentityHashMap, so proxies are still compared by identity. This matters because equals and hashCode on the proxies are answered by identity in the handler anyway. Each record carries its own proxy, so reportOpenStatements can copy just the values under the lock and still close the right statements afterwards. I copy values rather than entries because entry objects from an IdentityHashMap iterator should not be trusted after clear.

Where the SQL comes from depends on the statement kind. For prepareStatement(sql), the text is known at creation, so wrap takes a second parameter and the three createStatement overloads pass null. For a plain statement, the SQL only arrives at execution time. StatementHandler therefore looks at every method whose name starts with "execute", and at addBatch, and records a String first argument as the last SQL run. I do this only for non-prepared statements. On a prepared statement those String overloads are illegal by the JDBC contract, and they must not replace the prepared text in the report. I record before delegating to the driver, so a statement whose execute threw still shows the SQL it tried. Leaked statements on error paths are exactly the ones to catch.

Capturing a stack trace for every statement would cost real time on a busy pool, so wrap creates the Throwable only when logger.isDebugEnabled() is true at creation time. The report then logs it at debug level with a short message. When debug was off at creation, creationSite is null and only the one-line description appears. The same kind of Throwable-as-marker is what log4j prints as a stack trace, so no new library is involved.

The SQL field is written by whatever thread uses the statement and read by whatever thread returns the connection. That is the same situation lastUsedTime is already in, so I make it volatile, and describe reads it once into a local. The proxy field in the record cannot be final, because the handler needs the record before the proxy exists. wrap sets it before putting the record into the map under the openStatements lock. The reporting thread only reads it after taking the same lock, so the write is visible.

The report keeps the existing summary line word for word and adds one indented warning per statement. The statements are sorted by creation time, oldest first, because the oldest leftover is usually the most telling and IdentityHashMap order is arbitrary. I sort with Collections.sort and an anonymous Comparator, comparing the longs by hand rather than with Long.compare. That keeps to the language level the file already writes to, with explicit generics and no diamond. Collections stays imported for the sort, and Comparator and Map are new imports. Set and IdentityHashMap remain in use.

SQL can be very long, for example generated IN lists or large inserts. So describe cuts it at 200 characters and appends "...". Below that length the text is logged as is. A plain statement that never ran anything is described as having no SQL run, which also says something useful about the leak.

To show the difference, take a connection returned with the reason text "Connection returned". Two statements are open. The first is a plain statement from createStatement, created 1500 ms earlier on thread worker-3, that ran executeQuery("SELECT NAME FROM T"). The second is from prepareStatement("UPDATE T SET X = ?"), created 40 ms earlier on the same thread. Today the log shows only "Connection returned: 2 statement(s) left open on " followed by the location. With the new code, that same line is followed by "  statement opened 1500 ms ago on thread worker-3: SELECT NAME FROM T" and then "  prepared statement opened 40 ms ago on thread worker-3: UPDATE T SET X = ?". With debug on, each line is followed by a stack trace.

Closing stays as before. Each leftover proxy is closed after the lock is released. Closing re-enters StatementHandler, which removes the proxy from the map, where it is already gone, and that is harmless. A failing close is still only logged at debug. When nothing is left open, nothing is logged and only lastUsedTime is refreshed, as today. The close path in the handler still removes the proxy before the real close runs, so the statement is untracked even if the driver throws.

I considered looking the record up in the map from the handler instead of giving the handler a reference. That would take the openStatements lock on every execute call, and it adds contention for nothing. Passing the record into the handler's constructor is cheaper and keeps the lock confined to creation, close and report. I also considered putting the SQL on the handler itself, but the report iterates records, not handlers, so the record is the natural home.

Other files are unaffected. The factory constructs the wrapper with the same three arguments. The pool casts and calls close. The service reads getConnectionPool. None of these signatures change. reportOpenStatements keeps its signature, and the only observable difference is the extra log lines. The comments that talked about an open set, the file header and the close comment in the handler have to be reworded for the map and the recorded details.

A test should create a plain statement and a prepared statement through the wrapper, run SQL on the first, leave both open, and call reportOpenStatements with an appender attached. It should check the unchanged summary line, then one line per statement in creation order with the right SQL. It should also check the truncation at 200 characters, the "no SQL run" text for a statement that never ran anything, and that a stack is logged only when debug was enabled before the statement was created. Finally, it should check that both statements end up closed and that a second report logs nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps one JDBC connection for its pool. Every statement it creates is returned as a dynamic
- * proxy and registered in an identity set. The proxy's handler removes the statement on close and
- * wraps returned result sets in a second proxy; both proxies can report this connection.
- * reportOpenStatements empties the set, closes leftovers and refreshes the idle clock. close shuts
- * the physical connection once and notifies DbConnectionFactory.
+ * proxy and registered in an identity map together with its SQL, creation time and creating
+ * thread. The proxy's handler records the SQL a plain statement runs, removes the statement on
+ * close and wraps returned result sets in a second proxy; both proxies can report this connection.
+ * reportOpenStatements empties the map, describes and closes leftovers oldest first and refreshes
+ * the idle clock. close shuts the physical connection once and notifies DbConnectionFactory.
  */
 package com.ibm.team.integration.reporting.db.connection.wrapper;
 
@@ -28,9 +29,11 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -59,8 +62,11 @@
 	 */
 	private boolean closed = false;
 
-	/** Statements created here and not yet closed. */
-	private final Set<Statement> openStatements = Collections.newSetFromMap(new IdentityHashMap<Statement, Boolean>());
+	/**
+	 * Statements created here and not yet closed, each with what is known about where it came
+	 * from. Keys are the proxies handed out and are compared by identity.
+	 */
+	private final Map<Statement, OpenStatement> openStatements = new IdentityHashMap<Statement, OpenStatement>();
 
 	public DbConnection(Connection connection, IDbDriver dbDriver, IDbConnectionPool connectionPool) {
 		this.connection = connection;
@@ -111,23 +117,41 @@
 	}
 
 	/**
-	 * Logs the statements that are still open, with the given reason, and closes them.
+	 * Logs the statements that are still open, with the given reason, describes each of them
+	 * oldest first and closes them.
 	 */
 	public void reportOpenStatements(String reason) {
-		List<Statement> statements;
-		// The set is copied and cleared under its lock, and the statements are closed afterwards.
-		// Closing a proxy re-enters its handler, which locks the set and removes the proxy, and
-		// that must not happen while the set is being iterated.
+		List<OpenStatement> statements;
+		// The map is copied and cleared under its lock, and the statements are closed afterwards.
+		// Closing a proxy re-enters its handler, which locks the map and removes the proxy, and
+		// that must not happen while the map is being iterated.
 		synchronized (openStatements) {
-			statements = new ArrayList<Statement>(openStatements);
+			statements = new ArrayList<OpenStatement>(openStatements.values());
 			openStatements.clear();
 		}
 		if (!statements.isEmpty()) {
 			// Nothing is logged when every statement was already closed.
 			logger.warn(reason + ": " + statements.size() + " statement(s) left open on " + getLoggableDatabaseLocation()); //$NON-NLS-1$ //$NON-NLS-2$
-			for (Statement statement : statements) {
+			// The map has no useful order, so the leftovers are listed oldest first.
+			Collections.sort(statements, new Comparator<OpenStatement>() {
+				@Override
+				public int compare(OpenStatement first, OpenStatement second) {
+					if (first.creationTime == second.creationTime) {
+						return 0;
+					}
+					return first.creationTime < second.creationTime ? -1 : 1;
+				}
+			});
+			long now = System.currentTimeMillis();
+			for (OpenStatement open : statements) {
+				logger.warn("  " + open.describe(now)); //$NON-NLS-1$
+				// The creation site is known only if debug logging was on when the statement was
+				// created.
+				if (open.creationSite != null) {
+					logger.debug("Statement left open was created here", open.creationSite); //$NON-NLS-1$
+				}
 				try {
-					statement.close();
+					open.statement.close();
 				} catch (SQLException e) {
 					logger.debug("Closing a statement left open failed", e); //$NON-NLS-1$
 				}
@@ -220,22 +244,22 @@
 
 	@Override
 	public Statement createStatement() throws SQLException {
-		return wrap(connection.createStatement());
+		return wrap(connection.createStatement(), null);
 	}
 
 	@Override
 	public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException {
-		return wrap(connection.createStatement(resultSetType, resultSetConcurrency));
+		return wrap(connection.createStatement(resultSetType, resultSetConcurrency), null);
 	}
 
 	@Override
 	public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-		return wrap(connection.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability));
+		return wrap(connection.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability), null);
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql) throws SQLException {
-		return (PreparedStatement) wrap(connection.prepareStatement(sql));
+		return (PreparedStatement) wrap(connection.prepareStatement(sql), sql);
 	}
 
 	@Override
@@ -255,16 +279,22 @@
 		return connection.isReadOnly();
 	}
 
-	private Statement wrap(Statement statement) {
+	private Statement wrap(Statement statement, String sql) {
 		lastUsedTime = System.currentTimeMillis();
+		boolean prepared = statement instanceof PreparedStatement;
 		// The proxy's interface follows the kind of the real statement.
-		Class<?> type = (statement instanceof PreparedStatement) ? IDbPreparedStatement.class : IDbStatement.class;
+		Class<?> type = prepared ? IDbPreparedStatement.class : IDbStatement.class;
+		// The creation stack is captured only when debug logging is on, because filling in a
+		// stack trace for every statement is costly.
+		OpenStatement open = new OpenStatement(prepared, sql,
+				logger.isDebugEnabled() ? new Throwable("Statement created") : null); //$NON-NLS-1$
 		Statement wrapped = (Statement) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { type },
-				new StatementHandler(statement));
+				new StatementHandler(statement, open));
+		open.statement = wrapped;
 		synchronized (openStatements) {
 			// The proxy is registered before it is returned, so reportOpenStatements can find
 			// every statement handed out.
-			openStatements.add(wrapped);
+			openStatements.put(wrapped, open);
 		}
 		return wrapped;
 	}
@@ -281,13 +311,16 @@
 
 	/**
 	 * Passes calls to the real statement; getDbConnection answers this wrapper, result sets come
-	 * back wrapped, and close drops the statement from the open set.
+	 * back wrapped, SQL run by a plain statement is recorded, and close drops the statement from
+	 * the open map.
 	 */
 	private class StatementHandler implements InvocationHandler {
 		private final Statement statement;
-
-		StatementHandler(Statement statement) {
+		private final OpenStatement open;
+
+		StatementHandler(Statement statement, OpenStatement open) {
 			this.statement = statement;
+			this.open = open;
 		}
 
 		@Override
@@ -307,11 +340,18 @@
 			}
 			if ("close".equals(name)) { //$NON-NLS-1$
 				synchronized (openStatements) {
-					// The proxy is dropped from the open set before the real close runs, so it is
+					// The proxy is dropped from the open map before the real close runs, so it is
 					// untracked even if the driver's close throws.
 					openStatements.remove(proxy);
 				}
 				lastUsedTime = System.currentTimeMillis();
+			}
+			// A plain statement gets its SQL only when it runs it. The text is recorded before the
+			// call, so a statement whose execution failed still reports what it tried. A prepared
+			// statement keeps the SQL it was prepared with.
+			if (!open.prepared && args != null && args.length > 0 && args[0] instanceof String
+					&& (name.startsWith("execute") || "addBatch".equals(name))) { //$NON-NLS-1$ //$NON-NLS-2$
+				open.sql = (String) args[0];
 			}
 			Object result = DbConnection.invoke(statement, method, args);
 			// Only result sets that are not already wrapped get a proxy; each carries this
@@ -358,4 +398,48 @@
 			return DbConnection.invoke(resultSet, method, args);
 		}
 	}
+
+	/**
+	 * What is known about one statement handed out and not yet closed.
+	 */
+	private static class OpenStatement {
+		/** Longer SQL is cut to this many characters in the report. */
+		private static final int MAX_LOGGED_SQL_LENGTH = 200;
+
+		private final boolean prepared;
+		private final long creationTime;
+		private final String threadName;
+		/** Null unless debug logging was on when the statement was created. */
+		private final Throwable creationSite;
+		/** The proxy handed out; set once in wrap before the statement is registered. */
+		private Statement statement;
+		/**
+		 * The prepared SQL, or for a plain statement the SQL it last ran. Written by the thread
+		 * using the statement and read by the one reporting it, hence volatile.
+		 */
+		private volatile String sql;
+
+		OpenStatement(boolean prepared, String sql, Throwable creationSite) {
+			this.prepared = prepared;
+			this.sql = sql;
+			this.creationSite = creationSite;
+			this.creationTime = System.currentTimeMillis();
+			this.threadName = Thread.currentThread().getName();
+		}
+
+		String describe(long now) {
+			StringBuilder text = new StringBuilder(prepared ? "prepared statement" : "statement"); //$NON-NLS-1$ //$NON-NLS-2$
+			text.append(" opened ").append(now - creationTime).append(" ms ago on thread ").append(threadName); //$NON-NLS-1$ //$NON-NLS-2$
+			// Read once, since the thread using the statement may still be changing it.
+			String lastSql = sql;
+			if (lastSql == null) {
+				text.append(", no SQL run"); //$NON-NLS-1$
+			} else if (lastSql.length() > MAX_LOGGED_SQL_LENGTH) {
+				text.append(": ").append(lastSql.substring(0, MAX_LOGGED_SQL_LENGTH)).append("..."); //$NON-NLS-1$ //$NON-NLS-2$
+			} else {
+				text.append(": ").append(lastSql); //$NON-NLS-1$
+			}
+			return text.toString();
+		}
+	}
 }
